The profile screen forgets what it has loaded whenever its view is rebuilt. After a rotation, a restored process or a return from the back stack, the fields are blank and the whole profile call runs again, with the loader, before they fill back in. If the device is offline at that moment, the screen stays empty and Edit profile does nothing, even though the data was on screen a moment earlier. The screen should bring back the profile it already had and show it at once without a new call. A picture uploaded meanwhile should survive this as well.

Today the loaded profile lives only in the `profile` field, and it is shown only from inside the success branch of `loadProfile`. `onViewCreated` always does the same three things. It loads the cached picture URL from `Shared`, then it either calls `loadProfile` or, when `commonHelper.isNetworkConnected()` is false, shows the snack. Nothing ever writes `profile` into the saved state, and nothing reads it back. The five `setText` calls and the final `loadImage(profile.getString("image"))` sit inline in the response callback, so no other path can fill the screen.

This breaks down in two ways. After a configuration change or process death the fragment is a new instance, so `profile` is null and the screen starts over from nothing. When the fragment instance survives but its view does not, for example if the dashboard's `showFragment` puts it on a back stack (probably so), `profile` still holds the data. The fresh view is blank anyway, and `onViewCreated` fires another request regardless. In both cases the user sees the loader again. Offline, they see the snack and empty fields. `editProfile` then returns early because `profile` is null, or it works on data the screen no longer shows.

Here is a concrete case. Suppose the response was `{"status":true,"name":"A","email":"a@x","mobile":"1","state":"S","city":"C","image":"u1"}` and the user rotates the phone. Under the present lines the new fragment shows the `Shared` URL, calls `commonHelper.show()` and repeats the profile request. With the network off it shows only the snack, and the name, email, mobile, state and city stay empty. Under the new lines the saved text is parsed back, the five fields read A, a@x, 1, S and C, and the picture loads from u1. No loader appears and no request is made.

The first step is to move the field filling out of the callback into its own method, `showProfile`. It reads everything from `profile` and returns whether every field was found. It catches `JSONException` itself, prints the trace and returns false. Inside `loadProfile` the success branch then becomes "parse into `profile`, call `showProfile()`". The old behaviour is kept. A missing key used to throw out of the inline calls after the earlier fields were already set, print the trace in the outer catch and still reach `commonHelper.check_status()`. Now the trace is printed inside `showProfile`, the earlier fields stay set, and control reaches `check_status()` the same way. The outer catch still covers `new JSONObject(result)` and the `bytes()` read, so it keeps both exception types.

Next, the profile has to survive recreation. I add `onSaveInstanceState`, which stores `profile.toString()` under a private key when `profile` is not null. I keep the whole response text, status included, because `editProfile` and `showProfile` both read from that same object. Storing separate strings would mean a second format to keep in step. A small static `parseSaved` turns the string back into a `JSONObject`, or returns null when there is nothing saved or the text does not parse. The key and format exist only inside this fragment's own bundle, so no server and no other saved data depend on them.

In `onViewCreated` the order matters. An instance that still holds `profile` keeps it, because that object is the newest thing the fragment has. Only when the field is null and a `savedInstanceState` exists do I parse the saved text. If a profile is then available and `showProfile()` succeeds, the method returns before the `Shared` picture and before any network check. Loading the `Shared` URL first would only start an image request that `showProfile` replaces straight away. Because both loads skip every cache, that would cost a real download and could flicker.

If `showProfile()` fails on a kept profile, the flow falls through to the old path. That means the `Shared` picture, then `loadProfile` when connected or the snack when not. A broken kept object therefore never leaves the screen worse off than a first visit. I do not clear `profile` in that case. The network path has never cleared it on a missing field either, and `editProfile` already copes by catching the exception and launching nothing.

One alternative is to refresh in the background whenever a kept profile is shown. I decide against it. That would bring back the loader on every rotation, which is the thing this work removes. Fresh data is already requested where it matters. A return from `Activity_profileUpdate` with `cond` true calls `loadProfile`, and that path stays as it is. Opening the screen from the dashboard creates a new `Frag_profile` with no saved state, so that still performs a full load.

The picture upload needs one more change. On success it stores the new URL in `Shared` and shows it, but `profile` still holds the old `image`. With the saved state in place, a rotation after an upload would put back the old picture from the kept object. So after `loadImage(uploadImage.getImage())` I also put the new URL into `profile` under `image` when `profile` is not null. `JSONObject.put` declares `JSONException`, which I catch and print in the file's usual way. If `getImage()` were null, `put` would drop the key. A later `showProfile` would then fill the text fields, fail on `image` and fall back to the `Shared` URL, which was set to that same null. The result matches what a first visit would show.

There are a few timing edge cases. A rotation while `loadProfile` is still running leaves the old fragment's callback to hit `!isAdded()` and return. The old fragment saved nothing, because `profile` was null, so the new fragment does a fresh load. This is the same as today. A rotation after a response with a false status saves nothing, unless an earlier load had already succeeded, and then that earlier profile comes back. The bundle holds one small JSON string, which is well inside saved-state limits.

The header comment and the javadoc on `profile` both describe the old lifecycle. The header says the `Shared` URL is always shown first. The javadoc says the field is null until the first successful load. Both become untrue, so I reword them. The comment above the `Shared` picture load still holds for the path it now guards.

Some things are left alone on purpose. The pick and upload launchers, the change-password button, the back button's `Item` and the `Refresh` posted after an upload do not change. `editProfile` still copies the same four keys. Callers construct the fragment with no arguments exactly as before.

A test should cover three things. The first is a recreation through saved state with a successful profile: no call to `apiInterface.profile`, all five fields filled, and `editProfile` launching with the saved name, email, state and city. The second is a recreation whose saved text lacks `city`. It should take the fallback path and request the profile when connected. The third is an upload followed by a recreation, where the picture must load the uploaded URL and not the original `image`. A fresh fragment with no saved state must still call the profile endpoint once.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's profile. The cached picture URL from Shared is shown at once, then
- * the profile call fills the text fields and replaces the picture with the server's. The parsed
- * response is kept in profile and is what editProfile passes to Activity_profileUpdate; when that
- * screen returns with "cond" true, the profile is fetched again. Tapping the picture starts an
- * image pick that is uploaded immediately. On success the new URL is stored in Shared and shown,
- * and a Refresh is posted through the activity-scoped ViewmodelUse.
+ * Shows the signed-in user's profile. On a first visit the cached picture URL from Shared is
+ * shown at once, then the profile call fills the text fields and replaces the picture with the
+ * server's. The parsed response is kept in profile and is what editProfile passes to
+ * Activity_profileUpdate; when that screen returns with "cond" true, the profile is fetched
+ * again. The kept profile outlives the view: it is written to the saved state and, when the view
+ * is created again after a rotation, a restored process or a return from the back stack, it is
+ * shown as it was without a new profile call. Tapping the picture starts an image pick that is
+ * uploaded immediately. On success the new URL is stored in Shared, written into the kept
+ * profile and shown, and a Refresh is posted through the activity-scoped ViewmodelUse.
  */
 package com.selvivik.user.fragment;
 
@@ -59,7 +62,12 @@
     private ApiInterface apiInterface;
     private ViewmodelUse viewmodelUse;
     /**
-     * Null until the first successful load, and editProfile does nothing while it is null.
+     * Saved-state key under which the kept profile is stored as its JSON text.
+     */
+    private static final String STATE_PROFILE = "profile";
+    /**
+     * Null until the first successful load or a restore from the saved state, and editProfile
+     * does nothing while it is null.
      */
     private JSONObject profile;
     /**
@@ -97,12 +105,42 @@
         binding.ivProfilepic.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.btnEditprofile.setOnClickListener(v -> editProfile());
         binding.btnChangepassword.setOnClickListener(v -> startActivity(new Intent(getActivity(), Activity_Changepassword.class)));
+        // A profile still held by this instance (back stack) wins; otherwise one written to the
+        // saved state (rotation, restored process) is parsed back.
+        if (profile == null && savedInstanceState != null) {
+            profile = parseSaved(savedInstanceState.getString(STATE_PROFILE));
+        }
+        // A kept profile is shown as it was, with no loader and no network call, so it also
+        // appears offline. If its fields cannot be shown, the first-visit path below runs.
+        if (profile != null && showProfile()) return;
         // The cached URL is shown before any network call, so a picture appears even offline.
         loadImage(Shared.getUserProfile());
         if (commonHelper.isNetworkConnected()) {
             loadProfile();
         } else {
             commonHelper.showSnack(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole response is kept as text, status included, so the restored object is the
+        // same one editProfile and showProfile read from.
+        if (profile != null) outState.putString(STATE_PROFILE, profile.toString());
+    }
+
+    /**
+     * Turns saved text back into a profile; null when nothing was saved or it does not parse.
+     */
+    @Nullable
+    private static JSONObject parseSaved(@Nullable String saved) {
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,12 +171,7 @@
                         // The status and the profile fields sit at the top level of the same
                         // object, so the whole response is kept.
                         profile = new JSONObject(result);
-                        binding.txtProname.setText(profile.getString("name"));
-                        binding.txtProemail.setText(profile.getString("email"));
-                        binding.txtPromobile.setText(profile.getString("mobile"));
-                        binding.txtProstate.setText(profile.getString("state"));
-                        binding.txtProcity.setText(profile.getString("city"));
-                        loadImage(profile.getString("image"));
+                        showProfile();
                     } else {
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(result));
                     }
@@ -155,6 +188,25 @@
                 commonHelper.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the text fields and the picture from profile. Returns false when a field is missing;
+     * the fields before it are then already filled.
+     */
+    private boolean showProfile() {
+        try {
+            binding.txtProname.setText(profile.getString("name"));
+            binding.txtProemail.setText(profile.getString("email"));
+            binding.txtPromobile.setText(profile.getString("mobile"));
+            binding.txtProstate.setText(profile.getString("state"));
+            binding.txtProcity.setText(profile.getString("city"));
+            loadImage(profile.getString("image"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void editProfile() {
@@ -188,6 +240,15 @@
                     // profile call returns.
                     Shared.setUserProfile(uploadImage.getImage());
                     loadImage(uploadImage.getImage());
+                    // The kept profile takes the new URL too, so a view recreated from it later
+                    // does not bring back the old picture.
+                    if (profile != null) {
+                        try {
+                            profile.put("image", uploadImage.getImage());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     Refresh refresh = new Refresh();
                     // Posted only after a successful upload, through the same activity-scoped
                     // ViewmodelUse.
